The diary grid always uses the screen width in pixels as its span count, but the list is not always as wide as the screen. In a narrower list, such as in split screen, inside a widget or with horizontal padding, the keyline column shrinks in proportion and no longer matches the real keyline. One span should equal one pixel of the width that the list really offers its items, and this should hold when the list is resized. Where the list fills the screen, rows must look as they do today. A list with no usable width yet must still lay out safely.

The span sizes in this class are meant to be pixel widths. That only works if the number of spans equals the number of pixels shared out between them. Today init calls super.setSpanCount with the display's widthPixels and stores the same value in screenWidth, and the lookup computes every size except that of type 3 from screenWidth. Neither value looks at the list itself, so the arithmetic holds only when the list is exactly as wide as the screen and has no horizontal padding.

GridLayoutManager divides the width inside the list's padding evenly over the spans. Take a 1080 px screen, a 40 px keyline and a list that gets 540 px in split screen. The present lines give type 3 a size of 40 and type 4 a size of 1040 out of 1080 spans. Each span is then half a pixel, so type 3 is drawn 20 px wide and type 4 is drawn 520 px wide. The row is still filled, which hides the mistake, but the keyline column has half its intended width. With the new lines the span count becomes 540, type 3 takes 40 spans and type 4 takes 500, and these are real pixels again.

The same error shows on a smaller scale with padding. If that list is 1080 px wide with 30 px of padding on each side, 1020 px remain for the items, and a 40-span column comes out at just under 38 px. Under the new lines the span count is 1020, so the pair takes 40 and 980. The items that leave a keyline-wide gap, where withinKeyline is false, are affected in the same way, because they use screenWidth - keylineSpacing as well. DiaryActivity and WeekDiaryWidget both construct this manager, and a widget's list is probably the likelier one to be narrower than the screen.

One alternative is to measure the window instead of the display at construction. That would help with split screen, but it would still ignore padding and any parent that is narrower than the window, and it would go stale on a resize that keeps the activity alive. Another is to let callers pass a width in, but they build the manager before the list has a size, and both constructor calls would have to change. The manager already knows its own width and padding once it is laid out, so the correction belongs in onLayoutChildren, which is already overridden here.

I also want only one copy of the width. If I kept screenWidth as a mutable field beside the span count, the two could drift apart, and a size larger than the span count makes GridLayoutManager throw IllegalArgumentException, which the catch for IndexOutOfBoundsException does not cover. So the lookup reads spanCount into a local gridWidth and derives every size except that of type 3 from it. A full-width item then always asks for exactly the available spans, whatever the last update set. The private screenWidth field has no purpose left and goes away.

The display width remains the starting value, because GridLayoutManager needs a positive span count before the list has been measured. In the common case of an unpadded list that fills the screen, the first layout computes the same number and setSpanCount returns without doing anything, so those rows keep their present sizes. When the number does differ, setSpanCount drops the cached span indices and asks for a layout. As this happens inside a layout pass, RecyclerView should absorb that request rather than start another round, and the current pass already uses the new count. This is worth confirming on the RecyclerView version in use.

Two cases must leave the span count alone. The first is the pre-layout pass that RecyclerView runs for item animations. There GridLayoutManager reuses the span sizes that the existing children had, and a child that took 1080 spans would not fit a count of 540. Skipping that pass is harmless, because the real pass that follows picks up the new width. The second is a list without usable width: it may be measured with width 0, and at or below the keyline width type 4 would get zero or negative spans. In that case the previous count stays, which gives the proportional scaling that exists today.

The update runs before the try block rather than inside it. The catch exists for a disagreement between the adapter's items and the layout state, and adjusting the span count has nothing to do with the items. An unexpected failure there should not be logged as though the list were being recreated. The catch itself and its message stay unchanged.

For callers, the constructor and getDisplayMetrics keep their signatures, and getDisplayMetrics still returns the same metrics. What does change is the value of spanCount after a layout, which can now be smaller than the screen width. DiaryActivity casts its list's layout manager back to this class, so I should check that nothing there treats spanCount as the screen width. The comments that describe the screen width as the fixed basis, including the one saying that init calls getDisplayMetrics twice, have to be corrected too.

A test should lay out a list at 540 px on a 1080 px display and check that a type 3 and a type 4 item share a row at 40 and 500 px. It should then resize the same list to 1080 px and expect 40 and 1040 px, which proves that the width is not fixed by the first layout. Further cases are horizontal padding, an item with isFullGrid false leaving exactly 40 px free, a first measurement with width 0, and a narrowing that coincides with an animated item removal, which exercises the pre-layout rule.

@@ -1,9 +1,11 @@
 /*
- * Lays the diary list on a grid whose span count equals the screen width in pixels, so each item's
- * span size is its width in pixels. The lookup chooses widths by view type: type 3 is one keyline
- * wide and type 4 fills the rest of that row. Types 2 and 12 are always full width. Types 5 to 10
- * read isFullGrid from their DiaryDayItem, and every other type is full width. Layout passes that
- * throw IndexOutOfBoundsException are logged rather than crashing.
+ * Lays the diary list on a grid whose span count equals the width in pixels that the list offers its
+ * items, so each item's span size is its width in pixels. The count starts as the screen width and
+ * follows the list's own width, without its padding, from the first layout on. The lookup chooses
+ * widths by view type: type 3 is one keyline wide and type 4 fills the rest of that row. Types 2 and
+ * 12 are always full width. Types 5 to 10 read isFullGrid from their DiaryDayItem, and every other
+ * type is full width. Layout passes that throw IndexOutOfBoundsException are logged rather than
+ * crashing.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.view.list
 
@@ -20,26 +22,27 @@
 
     private val context: Context = context
 
-    private val screenWidth: Int
     private val keylineSpacing: Int
 
     init {
-        // Make this manager span the whole screen
+        // The list has no size yet, so start with the whole screen. updateSpanCount replaces this
+        // with the width of the list once it is laid out.
         super.setSpanCount(getDisplayMetrics().widthPixels)
-        screenWidth = getDisplayMetrics().widthPixels
         // The dimension in pixels is truncated to an Int.
         keylineSpacing = context.resources.getDimension(R.dimen.keyline_2_minus_16dp).toInt()
 
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // Read the span count on every call, so no size can exceed the current grid.
+                val gridWidth = spanCount
                 return when (adapter.getItem(position).getViewType()) {
                     // With a 40 px keyline on 1080 spans, type 3 takes 40 and type 4 takes 1040,
-                    // so the pair fills one row.
+                    // so the pair fills one row. On 540 spans they take 40 and 500.
                     3 -> keylineSpacing
-                    4 -> screenWidth - keylineSpacing
+                    4 -> gridWidth - keylineSpacing
                     2,
                     12 -> {
-                        screenWidth
+                        gridWidth
                     }
                     else -> {
                         val item = adapter.getItem(position)
@@ -63,9 +66,9 @@
                         // True gives the full 1080 spans in the example; false gives 1040, leaving
                         // a keyline-wide gap in that row.
                         if (withinKeyline) {
-                            screenWidth
+                            gridWidth
                         } else {
-                            screenWidth - keylineSpacing
+                            gridWidth - keylineSpacing
                         }
                     }
                 }
@@ -77,15 +80,36 @@
      * Returns the screen's current metrics.
      */
     fun getDisplayMetrics(): DisplayMetrics {
-        // Reads the default display's metrics through WindowManager; init calls this twice, once
-        // for the span count and once for screenWidth.
+        // Reads the default display's metrics through WindowManager; init takes the first span
+        // count from them.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         return metrics
     }
 
+    /**
+     * Sets the span count to the width in pixels that the list offers its items, so that one span
+     * stays one pixel when the list is padded, resized or narrower than the screen.
+     */
+    private fun updateSpanCount(state: RecyclerView.State?) {
+        // The pre-layout pass reuses the span sizes of the existing children, which may not fit a
+        // smaller span count. The pass that follows it picks up the new width.
+        if (state != null && state.isPreLayout) {
+            return
+        }
+        val listWidth = width - paddingLeft - paddingRight
+        // A list may be measured without a width, and one no wider than the keyline leaves no
+        // spans for type 4. Keep the previous span count in both cases.
+        if (listWidth <= keylineSpacing) {
+            return
+        }
+        // Does nothing if the width is unchanged.
+        super.setSpanCount(listWidth)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        updateSpanCount(state)
         // If the adapter's items and the layout state disagree, the super call throws; the
         // exception is logged and that layout pass stops unfinished.
         try {
